On the product search screen, both the result list and the recommendation list start out unable to scroll vertically on their own. Tapping the layout switch breaks that. From the first tap on, both lists can scroll themselves, and switching back to the single column does not restore the original behaviour. The lists should behave the same way in either layout and after any number of switches: they never scroll vertically on their own. The single column and the two-column grid should otherwise look as they do now. This matters because a display toggle should not change how the page responds to a drag.

When the screen is set up, `recycler_view` and `recycler_recommend` each get an anonymous `LinearLayoutManager` whose `canScrollVertically()` returns false. That override is deliberate, and the comment beside it says the list does not scroll on its own. The `layout_up` click listener then replaces both managers with a plain `LinearLayoutManager(this)` or a plain `GridLayoutManager(this, 2)`. Neither of those carries the override, so the setting disappears the first time the user switches the layout.

The stock `LinearLayoutManager` answers `canScrollVertically()` with true whenever its orientation is vertical, and `GridLayoutManager` inherits that answer. Each list therefore starts to consume vertical drags itself. The lists are probably nested in an outer scrolling container under `fresh_layout`, since that is the usual reason to switch off a list's own scrolling. In that case the inner lists and the outer page would compete for the same gesture. The layout file still has to be checked to confirm the nesting, but the inconsistency between the two sets of managers is clear from the code alone.

A concrete sequence shows it. On opening, `recycler_view.layoutManager` answers false. After one tap `layout_up` was not selected, so the else branch installs the 2-span grid, and the answer becomes true. After a second tap the selected branch installs a plain linear manager, and the answer is still true, although the screen is back to the single column it opened with. With the new lines the answer is false at all three points, and the same holds for `recycler_recommend`.

The cause is that the non-scrolling manager is written out by hand at setup and then written again, without the override, in the listener. I could paste the override into the four managers created on a tap, but that would leave six copies of one rule, and the next layout option could drop it just as easily. I prefer two small private functions, `createListManager()` and `createGridManager()`, which both setup and the listener use. The rule then lives next to the construction of each kind of manager.

Another option is to keep the managers from setup in fields and reattach them on each switch. I decide against it because the listener creates a new manager on every tap today, and reusing one would bring its old position state along. Disabling nested scrolling on the lists would not be equivalent either, because it changes how scroll events reach a parent and not whether the list scrolls itself. Returning false from `canScrollVertically()` is what the screen already relies on, so I extend that. Each function returns a new instance per call, which is required, because a `RecyclerView` rejects a layout manager that is already attached to another one.

The existing blocks also contain a copy slip. After `linearLayoutManager2` and `gridLayoutManager2` are created, the orientation is assigned to the first manager again and not to the second. This has no visible effect today, because vertical is the default for both classes. I pass `RecyclerView.VERTICAL` and a false reverse-layout flag to the constructors, so every manager states its orientation and the misdirected assignments are gone. Items still run in the same direction and order.

The rest of the switch stays as it is. The `setViewType` calls keep their `HORIZONTAL` and `VERTICAL` values, the adapters are still reassigned after the managers, and the selection is still flipped at the end. The grid keeps its span count of 2. Other screens open this one with the `SEARCH_TYPE` and `SEARCH_KEY` extras, and nothing about those changes.

A test should launch the activity and check that `canScrollVertically()` is false on both lists' managers, then tap `layout_up` twice and check again after each tap. It should also pin down that the first tap yields a `GridLayoutManager` with a span count of 2, and that the second yields a manager that is not a grid. A check that the two lists never share a manager instance would protect the one-instance-per-list requirement.

@@ -186,15 +186,7 @@
 
         })
         recycler_view.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(this, 5)))
-        // This manager reports that it cannot scroll vertically, so the list does not scroll on
-        // its own.
-        val linearLayoutManager = object : LinearLayoutManager(this@ShopSearchActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recycler_view.layoutManager = linearLayoutManager
+        recycler_view.layoutManager = createListManager()
         recycler_view.adapter = shopSearchAdapter
 
         recommendAdapter = RecommendSearchShopAdapter(this)
@@ -241,13 +233,7 @@
             }
         })
         recycler_recommend.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(this, 5)))
-        val linearLayoutManager2 = object : LinearLayoutManager(this@ShopSearchActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recycler_recommend.layoutManager = linearLayoutManager2
+        recycler_recommend.layoutManager = createListManager()
         recycler_recommend.adapter = recommendAdapter
 
         // The layout_coup row is hidden when the channel is SHOP_CHANEL_VPH and shown for every
@@ -265,6 +251,21 @@
         req()
     }
 
+    // Single-column manager for either list. It reports that it cannot scroll vertically, so the
+    // list does not scroll on its own. Each list needs its own instance.
+    private fun createListManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this@ShopSearchActivity, RecyclerView.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
+    // Two-column counterpart of createListManager, with the same scrolling rule.
+    private fun createGridManager(): GridLayoutManager {
+        return object : GridLayoutManager(this@ShopSearchActivity, 2, RecyclerView.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
     // Keeps search history as a single preference string under "his_search", joined by "@_@", and
     // adds the current box text only if it is not already one of the parts. For example, stored
     // "a@_@b" with key "c" becomes "a@_@b@_@c", while key "b" leaves it unchanged.
@@ -379,27 +380,19 @@
         layout_up.setOnClickListener {
             if (layout_up.isSelected) {
                 shopSearchAdapter?.setViewType(ShopSearchAdapter.HORIZONTAL)
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = RecyclerView.VERTICAL
-                recycler_view.layoutManager = linearLayoutManager
+                recycler_view.layoutManager = createListManager()
                 recycler_view.adapter = shopSearchAdapter
 
                 recommendAdapter?.setViewType(ShopSearchAdapter.HORIZONTAL)
-                val linearLayoutManager2 = LinearLayoutManager(this)
-                linearLayoutManager.orientation = RecyclerView.VERTICAL
-                recycler_recommend.layoutManager = linearLayoutManager2
+                recycler_recommend.layoutManager = createListManager()
                 recycler_recommend.adapter = recommendAdapter
             } else {
                 shopSearchAdapter?.setViewType(ShopSearchAdapter.VERTICAL)
-                var gridLayoutManager = GridLayoutManager(this, 2)
-                gridLayoutManager.orientation = RecyclerView.VERTICAL
-                recycler_view.layoutManager = gridLayoutManager
+                recycler_view.layoutManager = createGridManager()
                 recycler_view.adapter = shopSearchAdapter
 
                 recommendAdapter?.setViewType(ShopSearchAdapter.VERTICAL)
-                var gridLayoutManager2 = GridLayoutManager(this, 2)
-                gridLayoutManager.orientation = RecyclerView.VERTICAL
-                recycler_recommend.layoutManager = gridLayoutManager2
+                recycler_recommend.layoutManager = createGridManager()
                 recycler_recommend.adapter = recommendAdapter
             }
             // Flipping the selection last means each tap alternates the layout, starting from the
